Only GET methods and form-encoded POST methods get a parameter handler today. A Retrofit method declared with any other verb gets none, so its parameters cannot be read, extended or rebuilt like the rest.

Please cover the other Retrofit verb annotations, including the generic HTTP one, wherever parameters travel in the query or a form body. Form requests sent with these verbs must keep their URL query. Repeated names may collapse to one value, as they do now. GET and form POST must behave as before, and other bodies stay unhandled. The error for a missing form body should name the request's actual verb.

The gap sits in parseMethod. Its when expression knows two cases: GET gives GetHandler, and POST together with FormUrlEncoded gives PostFormHandler. Everything else falls to the else branch and yields null. The comment above it says so openly, so this is a limit of what was built so far, not an accident.

The interceptor stores that result directly as the context's requestMethodHandler, so a DELETE or PUT method leaves the context without one. What the interceptor then does with null still has to be checked; it probably either lets the request through untouched or refuses it. Either way, the parameters of such a request never reach the shared maps and nothing can be added to them.

The verbs fall into two groups by where Retrofit puts their parameters. HEAD, DELETE and OPTIONS have no body, so theirs are in the query, exactly like GET. PUT and PATCH have a body, and with FormUrlEncoded their fields sit in a FormBody, exactly like the form POST. The generic HTTP annotation can be either, and its hasBody value says which. That gives me two small predicates, sendsQueryOnly and sendsBody, and the second only counts when FormUrlEncoded is also present.

For the bodiless group I can reuse GetHandler as it is. Its parseRequestParam reads request.url and checks neither the verb nor the body, so it has nothing GET-specific in it. Writing another handler for DELETE that does the same work would only be a copy to keep in step.

The form group is less simple. PostFormHandler.newRequest starts from a URL builder with query(null) and fills the query back in from urlRequestParamMap, while its parseRequestParam reads only form fields. If I routed PUT straight to it, a URL parameter already on the request would never enter urlRequestParamMap and would vanish from the rebuilt URL. PUT and PATCH calls commonly identify their target in the URL, so I don't want to extend that loss to new verbs.

One answer would be to make PostFormHandler read the query for every form request. That changes what a form POST sends today, and probably also what gets signed for it, since the maps are shared through the context. The request here is for more verbs, with POST left as it is. Another answer is a verb check inside PostFormHandler.parseRequestParam, but then one handler follows two rules depending on a string, which is easy to misread later.

So I add a third handler, QueryAndFormHandler, built entirely from the two existing ones. It appends through PostFormHandler, rebuilds through PostFormHandler.newRequest, and parses by calling PostFormHandler.parseRequestParam and then GetHandler.parseRequestParam. The form part runs first on purpose: it throws when the body is not a FormBody, so a refused request leaves no query entries behind in the context.

Take a method annotated with DELETE and a request for items?id=7. Under the present lines parseMethod returns null and id is never read. Under the new ones sendsQueryOnly is true, GetHandler is returned, and its parseRequestParam stores id as 7 in urlRequestParamMap. Now take PUT with FormUrlEncoded, the same URL and the form body name=a. Today that is null as well. Afterwards QueryAndFormHandler puts name=a in formRequestParamMap and id=7 in urlRequestParamMap, and the rebuilt request is still a PUT to items?id=7 with name=a in its body. If the same name appears in both the query and the form, the two values live in separate maps and neither overwrites the other.

Repeated names are a known limit that the new verbs inherit. The query side takes the first value, so a=1&a=2 is stored as a=1, while on the form side the last value wins. A DELETE that passes a list as repeated query names will therefore be sent with only one of them once it has a handler. That matches GET, and lifting it would need maps that hold several values per name, which touches the context class and is a separate decision.

Existing results have to stay put, so the GET and POST branches keep their places at the top of the when. A method with GET still wins before anything else is looked at, and an annotated form POST still gets PostFormHandler. A form POST declared through the generic HTTP annotation with hasBody true goes to QueryAndFormHandler instead. It had no handler before, so keeping its query there takes nothing away from anyone. POST, PUT or PATCH without FormUrlEncoded still falls through to null, because a JSON or multipart body has no FormBody to read.

Encryption deserves a mention. The request encryption check requires the handler to be PostFormHandler whenever an encryption is set, so a PUT form with encryption fails that check today with null and will keep failing it with QueryAndFormHandler. I think that is the right default: whether a server accepts encrypted bodies on other verbs is not something this change should decide.

The require message in PostFormHandler.parseRequestParam is hard-wired to say POST, which would be wrong once a PUT passes through the same check. Taking the verb from request.method fixes that, and for a POST request the text comes out identical. The exception type does not change. A few comments also need to say that the parsing and rebuilding code now serves more than one kind of request, so nobody later adjusts it with only GET or POST in mind.

A test should pin the mapping first: each verb annotation to its handler, HTTP with hasBody both false and true, and null for PUT without FormUrlEncoded. Then it should run a PUT form with a query through parse, append and rebuild, and assert that the verb, the query and the form fields all survive with the appended entry in the body. A PUT whose body is not a FormBody should throw IllegalArgumentException with PUT in the message and leave urlRequestParamMap empty. Finally, a form POST with a query should give the same result as today, so that the difference between the two form handlers stays deliberate.

@@ -5,6 +5,10 @@
  * appendRequestParam adds further entries to the matching map. newRequest then builds a fresh
  * request from those maps alone. Because newRequest throws away the original query and form body,
  * parseRequestParam has to run before it, or the original parameters are lost.
+ *
+ * Handlers are chosen by where the parameters travel, not by the verb alone. GetHandler serves every
+ * verb that has no body, PostFormHandler serves form POSTs, and QueryAndFormHandler serves form
+ * requests sent with any other verb annotation.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -13,9 +17,15 @@
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 abstract class RequestMethodHandler private constructor() {
@@ -23,16 +33,40 @@
     companion object {
 
         /**
-         * GET is checked first, so a method carrying GET wins. POST without FormUrlEncoded, and
-         * every other verb, yields null.
+         * GET is checked first, so a method carrying GET wins. The other verbs without a body send
+         * their parameters in the query too and share GetHandler. A verb with a body is handled
+         * only together with FormUrlEncoded: POST gets PostFormHandler, the rest get
+         * QueryAndFormHandler. Any other body, such as JSON or multipart, yields null.
          */
         internal fun parseMethod(method: Method): RequestMethodHandler? {
             return when {
                 method.isAnnotationPresent(GET::class.java) -> GetHandler
                 method.isAnnotationPresent(POST::class.java)
                         && method.isAnnotationPresent(FormUrlEncoded::class.java) -> PostFormHandler
+                sendsQueryOnly(method) -> GetHandler
+                sendsBody(method)
+                        && method.isAnnotationPresent(FormUrlEncoded::class.java) -> QueryAndFormHandler
                 else -> null
             }
+        }
+
+        /**
+         * Verbs besides GET that have no body. The generic HTTP annotation tells through hasBody.
+         */
+        private fun sendsQueryOnly(method: Method): Boolean {
+            return method.isAnnotationPresent(HEAD::class.java)
+                    || method.isAnnotationPresent(DELETE::class.java)
+                    || method.isAnnotationPresent(OPTIONS::class.java)
+                    || method.getAnnotation(HTTP::class.java)?.hasBody == false
+        }
+
+        /**
+         * Verbs besides POST that have a body, whatever its encoding.
+         */
+        private fun sendsBody(method: Method): Boolean {
+            return method.isAnnotationPresent(PUT::class.java)
+                    || method.isAnnotationPresent(PATCH::class.java)
+                    || method.getAnnotation(HTTP::class.java)?.hasBody == true
         }
 
     }
@@ -66,7 +100,8 @@
 
         override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
             // queryParameter returns the first value for a name, so a query of a=1&a=2 is stored
-            // as a=1. A name with no value at all is skipped.
+            // as a=1. A name with no value at all is skipped. Nothing here depends on the verb or
+            // the body, and QueryAndFormHandler reads its query through this as well.
             request.url.queryParameterNames.forEach {
                 request.url.queryParameter(it)?.let { paramValue ->
                     context.urlRequestParamMap[it] = paramValue
@@ -85,7 +120,8 @@
             val newUrlBuilder = request.url.newBuilder().apply { query(null) }
 
             // The query is rebuilt from urlRequestParamMap and the body from formRequestParamMap,
-            // while the original HTTP method is kept.
+            // while the original HTTP method is kept. QueryAndFormHandler relies on that to send
+            // its PUT and PATCH requests unchanged in verb.
             context.urlRequestParamMap.forEach { (key, value) ->
                 newUrlBuilder.addQueryParameter(key, value)
             }
@@ -107,7 +143,7 @@
             // Throws IllegalArgumentException when the body is absent or not form-encoded. Only
             // form fields are read here, never the URL query.
             require(request.body is FormBody) {
-                "Request ${request} is not a POST request with form data."
+                "Request ${request} is not a ${request.method} request with form data."
             }
             (request.body as FormBody).also {
                 // Fields are stored in body order, so for a repeated field name the last value
@@ -119,4 +155,26 @@
         }
     }
 
+    /**
+     * Form requests declared with a verb annotation other than POST. Unlike PostFormHandler this
+     * one also reads the URL query, so the id in a PUT to items?id=7 is still there after
+     * newRequest has rebuilt the query. Appended parameters go into the form body.
+     */
+    object QueryAndFormHandler : RequestMethodHandler() {
+        override fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String) {
+            PostFormHandler.appendRequestParam(context, key, value)
+        }
+
+        override fun newRequest(context: PLVSecurityRequestContext, request: Request): Request {
+            return PostFormHandler.newRequest(context, request)
+        }
+
+        override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
+            // The form goes first because it throws on a wrong body, so a refused request leaves
+            // no query entries in the context.
+            PostFormHandler.parseRequestParam(context, request)
+            GetHandler.parseRequestParam(context, request)
+        }
+    }
+
 }
